When a Firebase start-up run is cancelled while it waits to retry, the cancellation is treated as a failed attempt. It is logged as an initialization failure and uses up one of the allowed attempts, and late in the run it can even lead to the final "gave up" message. A run that is stopped on purpose should end quietly. Real failures must keep their current attempts, waits and messages, so the log can be trusted.

The retry loop does its offline wait inside the try block: when isNetworkAvailable returns false, it increments attempt and calls delay before continue. Cancelling a coroutine that is suspended in delay makes delay throw CancellationException, and the only handler here is catch (e: Exception), which accepts it. The handler then treats a deliberate stop like a Firebase error: it increments attempt again and logs an initialization failure. The same happens if the cancellation surfaces from withContext.

Take a run that is offline at its first check. attempt becomes 1 and the coroutine waits RETRY_DELAY_MS * 1. If it is cancelled there, the present catch raises attempt to 2 and logs "Firebase initialization failed (attempt 2)", although no second attempt was ever made. Its own delay then throws again, and only that ends the coroutine. It is worse one step later. Suppose the limit is three and the run is cancelled in the wait after its second offline check: attempt goes from 2 to 3, the guard skips the delay, nothing throws any more, and the loop ends normally. The isInitialized check after the loop then runs and treats the run as having used all its attempts. With the new handling, both cases rethrow at once: attempt stays at 1 or 2, neither failure is logged, and the code after the loop is not reached.

The core of the solution is a CancellationException handler ahead of the general one that simply rethrows. That alone would be enough, but the wait is written twice, once inside the try and once in the catch, and the first copy is what makes an ordinary wait look like part of an attempt. I prefer a single wait after the try, shared by the offline case and the exception case. The offline branch then only logs and counts, and the Firebase work becomes its else branch, so continue is no longer needed. The dedicated handler is still required, because withContext can also report a cancellation.

Moving the wait has one trap: a successful attempt now passes it too. After one failure followed by a success, attempt is 1, so an unguarded delay would keep the finished coroutine alive for another RETRY_DELAY_MS. The wait therefore also checks that isInitialized is false. Genuine failures keep their schedule: the multiplier is still the number of failed attempts, and there is still no wait once attempt reaches MAX_RETRY_ATTEMPTS. isNetworkAvailable stays inside the try, so an exception from it still counts as a failed attempt.

NetworkMonitor calls initializeWithRetry when Firebase is not yet initialized, and a repeat call probably replaces a run that is still waiting, so this path is likely to occur in normal use. Tests should cancel during the first and the second offline wait and expect no failure message from either. They should also check that an ordinary exception is still counted and followed by the growing delay, and that a success after one failure finishes without waiting.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -84,16 +85,11 @@
                         // A missing network uses up an attempt just like an exception, so three
                         // offline checks end the job without ever calling Firebase.
                         attempt++
-                        if (attempt < MAX_RETRY_ATTEMPTS) {
-                            delay(RETRY_DELAY_MS * attempt) // Delay grows with each attempt
-                        }
-                        continue
-                    }
-                    
-                    // initializeApp runs on the main thread; an exception it throws leaves
-                    // withContext and reaches the catch below, where it counts as a failed
-                    // attempt.
-                    withContext(Dispatchers.Main) {
+                    } else withContext(Dispatchers.Main) {
+                        // initializeApp runs on the main thread; an exception it throws leaves
+                        // withContext and reaches the general catch below, where it counts as a
+                        // failed attempt.
+
                         // Initialize Firebase
                         FirebaseApp.initializeApp(context)
                         
@@ -108,17 +104,22 @@
                         LogUtils.log("$TAG: Firebase initialized successfully")
                     }
                     
+                } catch (e: CancellationException) {
+                    // A run stopped on purpose is not a failed attempt, so it ends here without
+                    // being counted or logged as one.
+                    throw e
                 } catch (e: Exception) {
                     // Incremented before logging, so the message shows the 1-based number of the
                     // attempt that failed.
                     attempt++
                     LogUtils.log("$TAG: Firebase initialization failed (attempt $attempt): ${e.message}")
-                    
-                    // No wait after the last attempt, so the loop ends at once and the final
-                    // failure message follows.
-                    if (attempt < MAX_RETRY_ATTEMPTS) {
-                        delay(RETRY_DELAY_MS * attempt) // Delay grows with each attempt
-                    }
+                }
+                
+                // Shared by the offline and the exception case. No wait after a success, and none
+                // after the last attempt, so the loop ends at once and the final failure message
+                // follows.
+                if (!isInitialized && attempt < MAX_RETRY_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt) // Delay grows with each attempt
                 }
             }
 
